The add-entry dialog loses the order of the event line types its parent page asks for. The parent passes a list of ids, but the rows appear in whatever order the query returns them, and the ids handed back on OK follow whatever order the grid reports the selection in. A parent that adds lines in the order received can therefore end up with them shuffled. Rows should appear in the order the parent passed, and the returned ids should run from the top row to the bottom one. The same line types should be offered, and the result stays a list of Long.

The dialog reads its candidates with a query on fah_evt_linetype, filtered with an "in" condition on the ids the parent passed. An "in" filter says which rows qualify and nothing about their sequence, and the call names no ordering. The collection therefore comes back in an order the database is free to choose, probably by primary key in most cases, though nothing here guarantees that.

The fill loop then walks that collection directly and creates one grid row per element, so the arbitrary order becomes what the user sees. Take a parent that passes 30, 10, 20 and a query that answers 10, 20, 30. Under the present lines the grid reads 10, 20, 30 and the parent's sequence is gone. With the new lines the same query result is rearranged first, and the grid reads 30, 10, 20.

The OK handler has a smaller version of the same weakness. It walks the selected row indexes exactly as the grid reports them, and its own comment says so. If the selection arrives as 2, 0 on a grid of 30, 10, 20, the parent gets 20, 30 today, although 30 stands above 20 on screen. Whether the control ever reports indexes in tick order rather than ascending order I still have to check, but the result should not hang on that. Sorting the indexes first gives 30, 20 in either case.

Asking the query for an order would be the shortest move, yet it cannot express what is wanted. Ordering by number or name would make the grid predictable, but it would still ignore the sequence the parent chose, and that sequence exists only in the passed array. The rearranging has to happen in memory, after the query, with the array as the reference.

I considered walking the passed array and looking up each queried row by id. That gives the right order too, but it makes the array decide which rows exist: an id passed twice would need extra care to avoid a second row, and any row whose id failed to match would silently vanish. Sorting the queried rows by their position in the array avoids both. The query alone still decides what is offered, and the sort only moves rows around. A row with no known position gets the largest int as its key and goes last instead of being dropped.

The element type in the array needs attention. Ids that have passed through JSON can be held as Integer, Long or String, and a map keyed on the raw objects would miss an Integer 10 when asked for a Long 10. Reading each element through the array's getLong turns them all into Long, which matches the boxed id of a row. A null element converts to null and is skipped, so it takes part in no lookup. For a repeated id I keep the first position, which is where a reader of the parent's list would expect the row.

List.sort is stable, so rows that share a key, which can only be those without a position, keep the relative order the query gave them. The cost is one pass over the ids and one sort of a list meant for a person to pick from, so it does not matter here. The row counter in the fill loop needs no change, because it follows the rows being created and does not care where they come from.

In the OK handler I sort a copy of the index array rather than the array the grid hands over. I do not know whether the control returns its own internal array, and reordering that in place could disturb its state. The copy costs nothing worth mentioning. The index-to-id lookup in the entry data stays as it is, so the list holds the same ids as before, one for each selected row, only in a settled order.

The visible effects for the parent are the two it would want: a grid in its own order, and a returned list that runs from top to bottom. The type of the returned value remains a list of Long. The header description and the comment above the return both speak about order or selection, so they should state the new rule, otherwise the second one would be wrong.

A test should feed ids 30, 10, 20 with a query result of 10, 20, 30 and expect rows 30, 10, 20. It should repeat that with ids held as Integer and as String, and with 10 passed twice, expecting still one row for 10 in the place of its first occurrence. For the OK button, a selection reported as 2, 0 should return 30, 20, and a single selected row should return just its own id.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lists event line types and hands the chosen ones back to the page that opened it.
- * afterCreateNewData fills the grid from the line type ids passed in by the parent. The OK button
- * returns the ids of the selected rows as a list of Long and closes the dialog.
+ * afterCreateNewData fills the grid from the line type ids passed in by the parent, in the order
+ * the parent gave them. The OK button returns the ids of the selected rows as a list of Long, from
+ * the top row to the bottom one, and closes the dialog.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +52,9 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("fah_evt_linetype", "id,number,name", new QFilter[]{
                 new QFilter("id", "in", addEntryTypes)
         });
+        // The "in" filter only picks the rows and the query names no order, so the order of the
+        // passed ids is restored here.
+        List<DynamicObject> lineTypes = sortByPassedOrder(collection, addEntryTypes);
 
         // 清空
         getModel().getEntryEntity("entryentity").clear();
@@ -54,7 +62,7 @@
         // index 0 and each value lands on the row just created.
         int rowIndex = 0;
 
-        for(DynamicObject dynamicObject : collection) {
+        for(DynamicObject dynamicObject : lineTypes) {
             getModel().createNewEntryRow("entryentity");
             getModel().setValue("evtlinetypeid", dynamicObject.getLong("id"), rowIndex);
             getModel().setValue("evtlinetypenum", dynamicObject.getString("number"), rowIndex);
@@ -62,6 +70,34 @@
             rowIndex++;
         }
 
+    }
+
+    /**
+     * 按父页面传入的id顺序排列查询结果
+     *
+     * @param collection 查询到的事件分录类型
+     * @param passedIds  父页面传入的id
+     * @return 排好序的事件分录类型，行数与查询结果一致
+     */
+    private List<DynamicObject> sortByPassedOrder(DynamicObjectCollection collection, JSONArray passedIds) {
+        // Ids read from JSON may be held as Integer or String, so each one is converted to Long to
+        // match the id of a row. For an id passed twice the first position counts.
+        Map<Long, Integer> positions = new HashMap<>();
+        for(int i = 0; i < passedIds.size(); i++) {
+            Long id = passedIds.getLong(i);
+            if(null != id) {
+                positions.putIfAbsent(id, i);
+            }
+        }
+
+        List<DynamicObject> sorted = new ArrayList<>();
+        for(DynamicObject dynamicObject : collection) {
+            sorted.add(dynamicObject);
+        }
+        // A row whose id has no position stays in the list and goes last.
+        sorted.sort(Comparator.comparingInt(
+                row -> positions.getOrDefault(row.getLong("id"), Integer.MAX_VALUE)));
+        return sorted;
     }
 
     @Override
@@ -80,11 +116,15 @@
             }
             DynamicObjectCollection entryData = getModel().getEntryEntity("entryentity");
             List<Long> evtLineTypeIds = new ArrayList<>(selectRows.length);
-            for(int selectRow : selectRows) {
+            // The grid may report the selection in any order. A copy is sorted, so that the array
+            // handed over by the control stays untouched.
+            int[] sortedRows = selectRows.clone();
+            Arrays.sort(sortedRows);
+            for(int selectRow : sortedRows) {
                 evtLineTypeIds.add(entryData.get(selectRow).getLong("evtlinetypeid"));
             }
-            // Ids are returned in the order of the selected row indexes, and the parent receives a
-            // List<Long>.
+            // Ids are returned from the top selected row to the bottom one, whatever order the rows
+            // were selected in, and the parent receives a List<Long>.
             getView().returnDataToParent(evtLineTypeIds);
             getView().close();
         }
